The task never asks the server again for the hashed ID card text once any value is cached, even an empty string left by a bad response. Callers need a way to force a fresh fetch, such as after the user's profile changes, without changing today's default.

Today the task's constructor takes no arguments and only sets the MEDIUM priority. In getEmpIdSHA256 the request is skipped whenever UserInfoManager.getInstance().getIdCardSHA256() returns anything but null. The success callback stores an empty string both when cardText is missing and when the JSON cannot be parsed. So a single malformed response leaves "" in the cache, and every later run returns early. Nothing can recover the value short of clearing the user info from outside.

I want an opt-in override that the caller chooses when building the task. Treating an empty cached value as "fetch again" is tempting, but it would change what the existing login flow does. That flow creates the task with new RelatedDataInitTask(), and the comment on the check says the early return for empty strings is deliberate. So I keep the no-argument constructor and have it delegate with false. I add a constructor that takes a boolean and store it in a final field. The priority stays MEDIUM in both paths because the constructor it delegates to still calls super with CustomizeTask.TaskPriority.MEDIUM. In getEmpIdSHA256, the early return then applies only when the flag is false. I also rewrite the comment above that check so it stays accurate.

For edge cases, a forced refresh whose request fails reaches onFailed. That path stores nothing, so the previously cached value survives rather than being wiped, which is the safer outcome. A forced refresh that succeeds overwrites the cache through the same setIdCardSHA256 call, so the stored format is unchanged. The flag has no effect on initThirdTask or syncOpsData, and listener.onSuccess is still called right away.

Take two examples. With a cached value of "" and new RelatedDataInitTask(), the check sees a non-null value and returns, both before and after the change. With the same cache and new RelatedDataInitTask(true), it used to be impossible to ask. Now the POST to /rmds/resUser/getSha256CardText is sent, and a response whose cardText is "abc" stores "abc". A test should pin down three things. The default constructor sends no request when a value is cached. The forced variant sends one even when a non-empty value is cached. A failed forced request leaves the old value in place.

@@ -29,8 +29,21 @@
  * Description: 登录成功的相关数据初始化Task
  */
 public class RelatedDataInitTask extends CustomizeTask {
+  /**
+   * When true, the SHA-256 ID card text is requested again even if a value is already cached.
+   */
+  private final boolean forceRefreshIdCardSHA256;
+
   public RelatedDataInitTask() {
+    this(false);
+  }
+
+  /**
+   * @param forceRefreshIdCardSHA256 true to fetch the SHA-256 ID card text even if one is cached
+   */
+  public RelatedDataInitTask(boolean forceRefreshIdCardSHA256) {
     super(CustomizeTask.TaskPriority.MEDIUM);
+    this.forceRefreshIdCardSHA256 = forceRefreshIdCardSHA256;
   }
 
   @Override
@@ -83,8 +96,9 @@
    * @description 获取SHA-256加密的身份证
    */
   private void getEmpIdSHA256() {
-    // Any cached value, including an empty string, skips the request; only null triggers a fetch.
-    if (UserInfoManager.getInstance().getIdCardSHA256() != null) {
+    // Unless a forced refresh was requested, any cached value, including an empty string, skips
+    // the request; only null triggers a fetch.
+    if (!forceRefreshIdCardSHA256 && UserInfoManager.getInstance().getIdCardSHA256() != null) {
       return;
     }
     ComRequestConfig comRequestConfig = new ComRequestConfig()
